The chip preview is meant to show all eight variants, but it puts them in one scrolling row on a 960 dp wide canvas. The row only draws what falls inside its width, and a static preview cannot be scrolled. The last chips, which are the selected two-line ones, are therefore probably cut off or missing. Anyone checking a styling change against the preview would not notice. Please make all eight variants visible together at the current canvas size, without scrolling. Keep the chips horizontally laid out, in their present order, with the same labels and spacing.

The preview function exists so that someone can look at one picture and compare every chip variant. Today it builds a single LazyRow, with 6 dp of padding around it and 4 dp between items, and the header comment says that this row holds all eight variants. The KDoc describes the 960 dp canvas as wide enough for several chips before scrolling, which already admits that it is not wide enough for all of them.

The cause is the way a LazyRow works together with a static preview. A LazyRow composes only the items that intersect its viewport, plus whatever it may prefetch while scrolling. In an interactive session the rest appear when the user drags the row. In a static preview nobody drags anything, so an item beyond the right edge never shows. Nothing signals the omission either: the picture simply stops, and a reader who does not count the chips assumes it is complete.

An example shows the size of the problem. The padding takes 6 dp from each side, so the row has 948 dp of usable width. If the chips average 150 dp, which is my assumption and not a measurement, eight chips and seven 4 dp gaps need 1228 dp. The seventh chip starts at 924 dp, so only a 24 dp strip of it is visible, and the eighth starts at 1078 dp and is not drawn at all. Those two are the selected two-line chips. For all eight to fit, the average would have to stay at about 115 dp, which is unlikely with labels as long as BasicChipLabelSelected.

The natural split is between the single-line chips and the two-line chips, because the items are already grouped that way and the comment about the two-line chips marks the boundary. With four chips per row, the same 150 dp average needs 600 dp plus three 4 dp gaps, so 612 dp out of 948 dp. The limit rises to an average of 234 dp per chip, which leaves comfortable room for these labels. The chip widths are set elsewhere, so the rendered result still has to be checked by eye, but the margin is large.

I considered simply raising widthDp. That would be a smaller change, but it only trades one guessed number for another. It also makes the picture wider and harder to read at a normal zoom level, while the canvas is 2400 dp tall and a single row of chips uses very little of that height. Stacking the rows uses space that is already there, so the canvas dimensions can stay as they are.

Another option is to replace LazyRow with a plain Row, which composes all its children. That does not help by itself, because a Row limited to 948 dp squeezes or clips the children that do not fit. A wrapping layout would avoid the overflow, but the function is named BasicChipLabelContentLazyRowPreview, so showing the chips as LazyRow content is evidently part of its purpose. I keep LazyRow and give it fewer items instead.

For the structure, the preview function becomes a Column that carries the 6 dp padding and the full width, and it calls one private composable per group. Both groups go through a small private ChipVariantsRow, which holds the LazyRow with its 4 dp spacing and takes a LazyListScope lambda. That way the two rows cannot drift apart in spacing, and the existing item blocks keep their form and indentation. The padding belongs on the Column, because putting it on each row would add 12 dp to the gap between them. The Column uses the same 4 dp between rows as there is between chips.

There are a few edge cases to consider. If a label grows or the preview is rendered with a large font scale, a row can still exceed the width. It then remains scrollable in interactive mode, just as the single row is today, so nothing gets worse. Placing horizontally scrolling rows in a Column is safe, because the Column gives each row a bounded width and does not scroll itself. A row is as tall as its tallest visible chip, so the single-line chips no longer share a row with taller two-line ones.

The public function keeps its name, its empty parameter list and its Preview annotation, so anything that refers to it continues to work. The new composables are private to the file. The header comment and the KDoc both have to change, since one speaks of one row and the other justifies the width by several chips before scrolling. The KDoc should also state why there are two rows, because otherwise someone may well merge them again as a simplification.

A screenshot test, if the project has such a setup, should pin down that all eight labels appear in the static rendering, and above all TwoLineChipLabelSelected, because it is the last item and the first to vanish on overflow. A Compose UI test can do the same with a 960 dp wide container by asserting that each label is displayed without any scroll action. It should check the display state and not merely the existence of the node, so that a chip cut off at the edge is easier to catch.

@@ -1,14 +1,16 @@
 /*
- * Previews eight chip variants in one horizontally scrolling LazyRow. It shows single-line
- * BasicChipFill and BasicChipLabel, then two-line TwoLineChipFill and TwoLineChipLabel, each first
- * unselected and then selected. The label text of each chip names its variant, so they can be told
- * apart in the preview.
+ * Previews eight chip variants in two horizontally scrolling LazyRows. The first row shows
+ * single-line BasicChipFill and BasicChipLabel, the second two-line TwoLineChipFill and
+ * TwoLineChipLabel, each first unselected and then selected. The label text of each chip names its
+ * variant, so they can be told apart in the preview.
  */
 package com.ralmelix.gds.compose.component.chip
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -16,8 +18,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The canvas is 960 dp wide and 2400 dp tall on a white background, wide enough for several chips
- * before scrolling.
+ * The canvas is 960 dp wide and 2400 dp tall on a white background. A LazyRow composes only the
+ * items inside its viewport and a static preview never scrolls, so the variants are split over two
+ * rows. Four chips share the width instead of eight, which keeps the last ones from being cut off.
  */
 @Preview(
     showBackground = true,
@@ -27,13 +30,24 @@
 )
 @Composable
 fun BasicChipLabelContentLazyRowPreview() {
-    // The row has 6 dp of outer padding and 4 dp between chips.
-    LazyRow(
+    // The 6 dp of outer padding surrounds both rows, which are 4 dp apart.
+    Column(
         modifier = Modifier
             .padding(6.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(4.dp)
+        verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
+        SingleLineChipVariantsRow()
+        TwoLineChipVariantsRow()
+    }
+}
+
+/**
+ * The four single-line variants.
+ */
+@Composable
+private fun SingleLineChipVariantsRow() {
+    ChipVariantsRow {
         // The single-line chips pass selected explicitly, false here and true in the third and
         // fourth items.
         item {
@@ -60,7 +74,15 @@
                 selected = true,
             )
         }
+    }
+}
 
+/**
+ * The four two-line variants.
+ */
+@Composable
+private fun TwoLineChipVariantsRow() {
+    ChipVariantsRow {
         // The unselected two-line chips omit selected, so they use the functions' default value,
         // and they share one subtitle with the selected ones.
         item {
@@ -92,6 +114,18 @@
                 selected = true,
             )
         }
-
     }
 }
+
+/**
+ * Lays out one group of chips in a LazyRow with 4 dp between them. The row still scrolls if its
+ * chips are wider than the canvas.
+ */
+@Composable
+private fun ChipVariantsRow(content: LazyListScope.() -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        content = content
+    )
+}
